The shooting flow is only tested on the happy path, where the user grants CAMERA and then RECORD_AUDIO. Nothing checks what happens when the user refuses the camera prompt. We need a test that refuses CAMERA and confirms the bridge then neither asks for the microphone nor opens the shot screen. The tests should also be able to express a refusal as easily as a grant.

Today the only way a test answers a permission prompt is `grant`. It grants the permission in the shadow application, builds a result intent carrying the platform's `REQUEST_PERMISSIONS_NAMES` and `REQUEST_PERMISSIONS_RESULTS` extras, and feeds it to `Activity.dispatchRequestPermissionsResult` with request code 1. The result array is hard-wired to `PackageManager.PERMISSION_GRANTED`. So there is no way to play the user tapping "deny", and `shootAsksCameraThenAudioThenOpensShotForResult102` only covers the sequence where both prompts are accepted. The comment on that test says RECORD_AUDIO "is asked only after CAMERA is granted". That rule is only half pinned down, because the case where CAMERA is not granted is never exercised.

I want to split the dispatching part of `grant` into a private `answer(permission, result)` and keep `grant` as "grant in the shadow app, then answer with PERMISSION_GRANTED". Next to it goes a `deny` that answers with `PERMISSION_DENIED` and grants nothing. The explanatory comment about why the reflective dispatch is needed moves into `answer`, where the dispatch now lives. One alternative is a boolean parameter on `grant`, but `grant(..., false)` reads badly at the call site. Copying the whole intent-building block into a second method would duplicate the reflection details. Splitting the dispatch out keeps `grant`'s signature and behaviour as they are, so the existing test is untouched.

The new test, `shootStopsWhenCameraIsDenied`, starts as the existing one does. It calls `jump2(main, 3, 0, 0, 15, 0)` with nothing granted and checks that CAMERA is requested first, then answers with `deny(CAMERA)`. I then assert two things. First, the last requested permission is still CAMERA. That holds whether the bridge stays silent or asks for the camera again, so the test does not depend on which one it chooses. What it does pin is that RECORD_AUDIO is not the last request when the test checks. Second, `getNextStartedActivityForResult()` is null, so ShotActivity was not started for request code 102 or any other.

As examples: under the present helpers, a test cannot get past the CAMERA prompt except by granting it. After `grant(CAMERA)` the last request becomes RECORD_AUDIO, as the existing test asserts. With the new helper, after `deny(CAMERA)` the last request's first element should still read `android.permission.CAMERA`, and the for-result queue should be empty. If the bridge wrongly chained on to the microphone after a refusal, the first assertion would show RECORD_AUDIO instead. If it opened the shot screen anyway, the second would see the ShotActivity intent.

For edge cases, `deny` must not touch the shadow application's granted set. Otherwise a later permission check inside Helper would see CAMERA as held and the test would not model a refusal at all. The request code stays 1 in `answer`, as before, so the existing grant flow dispatches exactly as it does today. Each test gets a fresh activity from `setUp`, so the denial leaves no state for the other tests.

@@ -163,15 +163,24 @@
 
     /** The user grants what was asked, and the system answers the activity. */
     private void grant(String permission) {
+        shadowOf(main.getApplication()).grantPermissions(permission);
+        answer(permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what was asked; nothing is granted, but the activity still hears back. */
+    private void deny(String permission) {
+        answer(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(String permission, int result) {
         // Granting in the shadow application alone does not notify the activity, so a result
         // intent with the platform's extra keys is built and fed to
         // Activity.dispatchRequestPermissionsResult through reflection, with request code 1.
-        shadowOf(main.getApplication()).grantPermissions(permission);
-        Intent answer = new Intent()
+        Intent reply = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, answer));
+                ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, reply));
     }
 
     @Test
@@ -193,6 +202,17 @@
     }
 
     @Test
+    public void shootStopsWhenCameraIsDenied() {
+        // Refusing CAMERA must neither go on to ask RECORD_AUDIO nor open ShotActivity; asking
+        // CAMERA again is allowed, so the last request may only ever name CAMERA.
+        helper.jump2(main, 3, 0, 0, 15, 0);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        deny(Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickOpensSelectorAndSelectTypeTwoAllowsOne() {
         helper.jump2(main, 5, 1, 1, 0, 0);
         assertEquals(5, started(PictureSelectActivity.class).getIntExtra("number", 0));
